Every queued rule request waits exactly 60 seconds for its callback before the run counts as a timeout. The limit is hard-coded in the worker, and the comment there says so. Some rule requests, such as slow endpoints or large parameter sets, legitimately need longer. Others would rather fail fast and move on to the next retry.

Callers should be able to choose the wait per request when they queue it. Existing callers and already-queued work should keep the current 60-second behaviour. Nonsensical or excessive values should fall back to something safe instead of breaking the job.

Today doWork creates a CountDownLatch of one and calls sMappingCenter.requestRules. It then blocks with countDownLatch.await(60, TimeUnit.SECONDS). If onSuccess fires in that window, the run returns success. Otherwise, whether the cause is a failure callback or the await running out, handleRetry decides between retry and failure. The 60 is a literal in the await call, and the Chinese comment above the latch admits it is hard-coded. Nothing in the input Data can influence it, so every request gets the same budget whatever its size or source.

The natural place for a per-request value is the input Data, alongside data_tag, data_attach_key and the rest, because that is the only thing that reaches doWork from the enqueue side. I will write a long under a new key, data_timeout_seconds. doWork reads it back with getLong, defaulting to 60. Work that was queued before this change, and so carries no such key, keeps waiting 60 seconds exactly as before.

On the enqueue side, MappingCenter calls the four-argument enqueueRequestRule(tag, NO_ATTACHED_REQUEST_FLAG, bean, params), and that call must keep compiling and behaving the same. So I keep that signature and have it delegate to a new five-argument overload with a trailing timeoutSeconds, passing the default of 60. The existing body moves into the new overload unchanged apart from one extra putLong on the Data builder. The early return for an empty request source and the throw on a null bean behave as before. The comment about the null bean throwing before the try stays true, since the delegating method does nothing before the call.

I considered making the timeout a static setting on the worker, next to sMappingCenter. That would be a global, though, and the point is that different requests differ. It would also be read at run time rather than captured at enqueue time, so a later change would silently affect already-queued jobs. Putting the value in Data ties it to the request, which is also where the retry and backoff settings already live conceptually.

Values need sanitising in one place. Zero or a negative number makes no sense as a wait, and await with zero would return immediately and turn every run into a timeout. Such values map to the 60-second default. At the other end, WorkManager stops a Worker that runs for roughly ten minutes. A caller asking for an hour would have the run killed by the system rather than ending in handleRetry. I clamp to a maximum of 9 * 60 = 540 seconds, which leaves headroom.

A small static normalizeTimeout does both the fallback and the clamp. I apply it when writing Data, so the stored value is already sane. I apply it again when reading, so anything odd that somehow lands in Data, including a value written by a future caller that bypasses the overload, is still handled. Applying it twice is harmless because the function is idempotent.

Some nearby text has to follow. The doWork javadoc says success requires onSuccess "within 60 seconds" and needs to mention that the limit comes from the request. The Chinese comment above the latch says "硬编码 60 秒" and would become false, so it is rewritten to say the timeout is set at enqueue time with a 60-second default. The await call uses the local timeoutSeconds instead of the literal. Nothing about the latch, the success flag, the first-run-only onPreRequest relay or the last-run-only onFail relay changes. A longer or shorter wait only changes when the await gives up.

Some examples. Under the present lines, a request queued with any parameters waits 60 seconds per run. Under the new lines, the four-argument call stores data_timeout_seconds = 60 and the run awaits 60 seconds, identical to today. The five-argument call with 120 stores 120 and awaits 120 seconds. With 0 or -5 it stores 60. With 3600 it stores 540 and the run awaits at most 540 seconds. A run of already-queued work with no key reads the default 60.

One interaction worth noting is that a timed-out run goes to handleRetry while requestRules may still call back later. That was already the case with 60 seconds, and a longer timeout only makes such late callbacks rarer. I am not touching that behaviour here. The Data size limit is also unaffected in practice, since one extra long is tiny compared with the serialized config bean and parameter map, and any rejection still ends in the existing catch returning false.

A test should pin down that normalizeTimeout maps values at or below zero to 60, leaves 1 and 540 alone, and turns 541 into 540. It should also check that the four-argument enqueueRequestRule puts 60 under the new key. Using a WorkManager test driver, the test should show that a worker whose callback never fires returns retry after the requested timeout rather than after a fixed 60 seconds.

@@ -54,13 +54,22 @@
     private static final Integer maxRetryCount = 2; //http请求应用最大重试次数
     private static final Gson gson = new Gson();
 
+    /**
+     * Default and upper bound, in seconds, for how long one run waits for the request callback.
+     * The bound keeps the wait well under the ten-minute limit WorkManager puts on a single run.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final long MAX_TIMEOUT_SECONDS = 9 * 60;
+    private static final String KEY_TIMEOUT_SECONDS = "data_timeout_seconds";
+
     public RequestRuleWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Returns success only when onSuccess fires within 60 seconds; a failure callback, a timeout
-     * or any exception goes to handleRetry.
+     * Returns success only when onSuccess fires within the request's timeout (60 seconds unless
+     * the caller chose another when queueing); a failure callback, a timeout or any exception
+     * goes to handleRetry.
      */
     @NonNull
     @Override
@@ -86,6 +95,8 @@
             String dataTag    = data.getString("data_tag");
             // -999 is used when the key is absent from the input.
             int  dataAttachKey = data.getInt("data_attach_key",-999);
+            // Work queued without a timeout, or with one out of range, waits the default.
+            long timeoutSeconds = normalizeTimeout(data.getLong(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS));
             String dataConfig = data.getString("data_config_bean");
             String paramMapStr= data.getString("data_param_map");
 
@@ -98,7 +109,7 @@
             // Written by onSuccess and read after the latch opens; onFail leaves it false, so an
             // opened latch alone does not mean success.
             AtomicBoolean success = new AtomicBoolean(false);
-            //同步计数器，硬编码 60 秒，60 秒内没完成等同于超时失败
+            //同步计数器，超时时间由入队时指定（默认 60 秒），超时未完成等同于失败
             CountDownLatch countDownLatch = new CountDownLatch(1);
             sMappingCenter.requestRules(dataTag, new MappingCenter.MappingCallback() {
                 @Override
@@ -154,7 +165,7 @@
                 }
             }, dataAttachKey, mappingConfigBean, paramMap);
             //同步计数器阻塞，等业务请求完成
-            if (countDownLatch.await(60, TimeUnit.SECONDS) && success.get()) {
+            if (countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS) && success.get()) {
                 MappingLog.d("RequestRuleWork --> rule work success.");
                 return Result.success();
             } else {
@@ -182,6 +193,14 @@
     }
 
     /**
+     * Values at or below zero give the default; values above the bound are clamped to it.
+     */
+    private static long normalizeTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) return DEFAULT_TIMEOUT_SECONDS;
+        return Math.min(timeoutSeconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
      * 异步提交规则请求业务
      * @param tag 指定tag
      * @param attachKey 业务请求完成后，全局回调回传
@@ -189,6 +208,20 @@
      * @param attrs 业务相关参数
      */
     public static boolean enqueueRequestRule(String tag, int attachKey, MappingConfigBean mappingConfigBean, Map<String, String> attrs){
+        return enqueueRequestRule(tag, attachKey, mappingConfigBean, attrs, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 异步提交规则请求业务，并指定每次执行等待回调的超时时间
+     * @param tag 指定tag
+     * @param attachKey 业务请求完成后，全局回调回传
+     * @param mappingConfigBean build配置
+     * @param attrs 业务相关参数
+     * @param timeoutSeconds seconds each run waits for the callback; values at or below zero use
+     *                       60 seconds and values above 540 are clamped to 540
+     */
+    public static boolean enqueueRequestRule(String tag, int attachKey, MappingConfigBean mappingConfigBean, Map<String, String> attrs,
+                                             long timeoutSeconds){
         // The request source names the unique work; an empty or null source queues nothing and
         // returns false. A null bean throws here, before the try.
         String uniqueName = mappingConfigBean.getRequestSource();
@@ -202,6 +235,7 @@
                     .putInt("data_attach_key", attachKey)
                     .putString("data_config_bean", gson.toJson(mappingConfigBean))
                     .putString("data_param_map", gson.toJson(attrs))
+                    .putLong(KEY_TIMEOUT_SECONDS, normalizeTimeout(timeoutSeconds))
                     .build();
             Constraints constraints = new Constraints.Builder()
                     .setRequiresStorageNotLow(false)
